Pages shown on the facility web screen often carry links to call the front desk, send a text or an email, or find the building on a map. Today those links are treated like ordinary pages, which the web view cannot load, so the member gets an error page instead of a phone, message, mail or map app. Such links should open in the matching app while the current page stays put. If the device has no such app, the number, address or place should be shown with a way to copy it. Ordinary web links must keep loading on the screen.

The screen installs its own WebViewClient, and the only thing that client overrides is onPageFinished. Everything else falls back to the platform's behaviour. For navigation, that means the default shouldOverrideUrlLoading, which returns false, and false tells the WebView to load whatever address was tapped by itself.

That answer is right for http and https, and wrong for the links a facility page is quite likely to carry. A WebView has no loader for tel, sms, mailto or geo, so it replaces the page with its unknown URL scheme error. Take a tap on tel:5550100. Under the present client nothing intercepts it, the WebView tries to load it, and the member sees an error where the opening hours used to be. With the new client the scheme is recognised, the dialler opens with 5550100 filled in, and the page behind it is untouched.

The natural place for this is the client that already exists. Setting a second client would replace the first and lose the title handling in onPageFinished, so I add one more override to the same object. It does nothing but call a private function of the activity, openInDeviceApp, and return its answer, which keeps the anonymous class small and leaves the decision where startActivity is at hand.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is used from API 24, and its default implementation forwards to the one taking a String. The String one is what older platforms call directly. I do not know the minimum API level the app supports from these lines, so overriding only the String form is the safe choice: it covers both cases with a single method. The price is that it is deprecated, so I carry the usual annotation over and say in a comment why this form is used.

For choosing the app I want a short fixed list and not a rule such as "anything that is not http". A catch-all would also grab about, data, blob and javascript addresses, some of which a WebView handles perfectly well itself. So openInDeviceApp uses a when on the scheme: tel goes to ACTION_DIAL, mailto, sms and smsto go to ACTION_SENDTO, geo goes to ACTION_VIEW, and everything else returns false. Returning false is exactly what the inherited method answers today, so ordinary links behave as before.

ACTION_DIAL deserves a word. ACTION_CALL would start the call at once and needs a runtime permission, whereas ACTION_DIAL only fills in the number and leaves the member to press call. That also matters because the override can be reached by a redirect as well as by a tap, and a filled-in dialler is a harmless result in that case. ACTION_SENDTO is the matching choice for messages and mail, since it limits the candidates to apps that understand those schemes.

Schemes in a Uri are compared case-sensitively on Android, and page authors do write things like TEL:5550100. I call normalizeScheme before looking at the scheme, so the when only has to know lowercase names, and the receiving app gets the lowercase form its intent filter expects.

Some devices will have nothing to answer the intent, a tablet without a dialler being the obvious one. I could ask the package manager first with resolveActivity, but from Android 11 that answer depends on package visibility declarations in the manifest, and it can say no when an app is in fact installed. Calling startActivity and catching ActivityNotFoundException needs no declaration and gives the true answer. I catch only that exception, because any other failure would be a real fault that should not be hidden.

In that fallback the member should still get something useful. The base activity's generic error would say that something went wrong, but the page does hold the information wanted, so I show it in a dialog and offer to copy it. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new app strings are needed. AlertDialog comes from appcompat, which the activity already uses for its Toolbar.

What the dialog shows should be readable, so readableTarget takes the part after the scheme, cuts it at the question mark and decodes it. The link sms:5550100?body=Hi gives 5550100, and tel:555%200100 gives 555 0100. Map links are the exception, because many of them put 0,0 in front and name the place only in the q parameter. For geo I look for q first, turn plus signs into spaces and then decode, so geo:0,0?q=Front+Desk&z=16 gives Front Desk. A geo link with plain coordinates and no q falls through to the coordinates. I split the query by hand because these are opaque Uris, and getQueryParameter throws on those.

One case has nothing to show: a share link such as mailto:?subject=Hours has no recipient, so the readable part is empty. An empty dialog with a copy button would only confuse, so I leave it out when the text is blank. The function still returns true there, since handing the link back to the WebView would bring back the very error page this is meant to avoid.

Callers are not affected in how they open the screen. LinkTileFragment goes through createIntent, and that call compiles and works as it does now. I considered making the new behaviour an option on that function, but no caller could sensibly want a phone link to end in an error page, so it simply applies to every page. The visible difference is that those five schemes now leave the page alone and open another app or the dialog. The comment at the top of the file describes what the screen does, so it gains a sentence about this.

Back handling needs no work. Since the override returns true, the WebView does not start a navigation for the link, so there is no failed page for canGoBack to step through. When the member returns from the dialler, the same page is in front of them, and pressing back moves through the history they had before the tap.

A test should pin the decision per scheme: with intents recorded, tel, TEL, sms, smsto, mailto and geo each return true and start the expected action with a lowercase scheme, while http, https and about return false and start nothing. A second group should make startActivity throw ActivityNotFoundException and check the dialog text for the sms and geo examples above, that copying puts that same text on the clipboard, and that the mailto link without a recipient shows no dialog. Robolectric would suit both groups, though whether the project already has it still has to be checked.

@@ -5,12 +5,18 @@
  * requests, and when the combined result arrives, addAuthHeaders fills the shared headers map and
  * loadUrl requests the page. The url, title, clientSecret and headers fields are all set before
  * the observer's callbacks use them. Back presses step through the WebView's history before the
- * activity closes.
+ * activity closes. Phone, message, mail and map links in a page open in the matching device app
+ * instead of the WebView; when no app can take one, its number, address or place is shown in a
+ * dialog that offers to copy it.
  */
 package com.solnotor.lorlalia.v2.features.facility.webview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -18,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 
@@ -98,6 +105,68 @@
         }
     }
 
+    /**
+     * Hands a phone, message, mail or map link to the matching device app. Returns true when the
+     * link is dealt with here, so the WebView stays on the current page, and false for every other
+     * address, which the WebView then loads itself.
+     */
+    private fun openInDeviceApp(link: String): Boolean {
+        // Schemes are compared case-sensitively, and pages may write TEL: as well as tel:.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the member still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A link without a recipient, such as mailto:?subject=..., leaves nothing to show.
+            val target = readableTarget(uri)
+            if (target.isNotBlank()) {
+                showLinkTarget(target)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The number, address or place a device app link points at, decoded and without its other
+     * parameters.
+     */
+    private fun readableTarget(uri: Uri): String {
+        val encoded = uri.encodedSchemeSpecificPart
+        if (uri.scheme == "geo") {
+            // Map links often name the place only in the q parameter, as in geo:0,0?q=Front+Desk.
+            // These Uris are opaque, so getQueryParameter cannot be used on them.
+            val place = encoded.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("q=") }
+                ?.removePrefix("q=")
+                .orEmpty()
+            if (place.isNotEmpty()) {
+                return Uri.decode(place.replace('+', ' '))
+            }
+        }
+        return Uri.decode(encoded.substringBefore('?'))
+    }
+
+    /**
+     * Shows the target of a link that no installed app can open, with a button to copy it.
+     */
+    private fun showLinkTarget(target: String) {
+        AlertDialog.Builder(this)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
         val wv = findViewById<WebView>(R.id.webView)
         if (wv.canGoBack()) {
@@ -129,8 +198,16 @@
             settings.domStorageEnabled = true
         }
         // When a page finishes, this makes the WebView visible and, if no title was passed, shows
-        // the document's own title.
+        // the document's own title. Links meant for a device app are kept away from the WebView,
+        // which would only show an error page for them.
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // The newer WebResourceRequest overload forwards to this one by default, so this
+            // single override serves every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInDeviceApp(url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 showPageLoading()
